Dismissing a suggested-creator card can land on the wrong creator. The shared cursor always steps back by one, whatever position the dismissed card held. Dismissing a card after the cursor therefore re-offers a creator the user has already passed. The next launch also stops at whatever entry the cursor hits, even one with no user behind it. In that case nothing is launched, yet the card is still registered and the cursor moves on. Dismissal should keep the cursor on the same upcoming creator, wrap cleanly at the end of the shortened list, and always offer a creator that can be shown when one exists.

The click handler removes the entry at `itemIndex` from the shared list and then moves `SuggestedCreatorsSource.currentIndex` back by one, clamping it at zero. It tears down the player slot and then takes one of two paths. With fewer than four entries left, it refreshes the pool and relaunches from the start. Otherwise it reads the entry at the cursor, launches that user if there is one, registers the card under the entry's key, and advances the cursor with a wrap to 0.

The decrement is unconditional. `List.remove(int)` shifts left only the entries after the removed position. The entry the cursor refers to moves down by one only when the removed position is below the cursor. When the dismissed card is at or after the cursor, nothing before the cursor moves. The decrement then points the cursor one entry earlier than before, and the handler relaunches an entry the user has already moved past.

Here is an example. Take a list of 6 entries with the cursor at 3, and dismiss `itemIndex` 4. Today the list drops to 5 entries and the cursor becomes 2. The handler launches the entry that was at position 2 before the dismissal, then advances the cursor to 3. With the new rule, 4 is not below 3, so the cursor stays at 3 and launches the entry that was at 3 all along. The cursor then advances to 4. The usual case, where the dismissed card is the one just before the cursor, behaves as before. With 5 entries, cursor 4 and `itemIndex` 3, both versions end with the cursor at 3, on the entry that used to sit at 4.

Keeping the cursor still creates an edge case that the decrement used to hide. With 5 entries, the cursor at 4 and `itemIndex` 4, the cursor stays at 4 while the list now holds only 4 entries. `list.get(4)` would then throw. So the adjusted cursor must be wrapped to 0 when it lands at or beyond the new size. That matches how the handler already treats the end of the list when it advances. The old clamp at zero still applies to negative values. Removing index 0 with the cursor at 0 gives 0, as it did before.

I am putting this arithmetic into a small static helper. It takes the old cursor, the removed index and the remaining size, and returns the new cursor. It depends on nothing but its three ints, so a test can cover it without an activity, session or player pool. I am keeping it package-private for that reason. The inline block with the local `i` goes away, because `i` was only used there.

The second gap is in the launch path. The handler already expects `getUser()` to return null, because it guards the `launchOther` call. When that happens it still registers the card under the entry's key, calls `launchMap` and advances the cursor, but nothing new reaches the sheet. The dismissal then effectively shows nobody. Scanning forward from the cursor for the first entry that has a user, wrapping past the end, fixes that within the list this handler already holds.

The scan runs at most `list.size()` steps, so it always ends. When it finds an entry, the cursor moves to that position before the existing code reads the entry. That way `launchOther`, the key registration and the final advance all use the same index, and none of those lines need to change. When no entry has a user, the scan returns -1 and the cursor stays where the adjustment left it. The handler then does exactly what it does today for a null user. It registers the card under that entry's key, passes the map to `launchMap` and advances. I prefer that to inventing a new fallback, because it keeps the all-null case unchanged for the launcher.

I considered skipping user-less entries inside the cursor adjustment instead. That would mix two concerns. The adjustment is pure position bookkeeping for the removal. Launchability only matters on the branch that launches a single user. The refresh branch passes the whole list to `launchFirst` and should not depend on where the cursor stopped. Keeping the scan in the launching branch leaves the refresh path alone. The scan is an instance method because it reads `this.list`. It casts each element to `UserSource`, as the existing read already does.

The final advance stays as it is. It compares against whatever `ComposeRememberHelper.lastIndexOfList` returns, which is probably the last valid index. Because the cursor now sits at the entry that was launched or registered, the advance moves past that entry and not past some earlier position. Its comment changes to say so, but its example values still hold. The class comment also claims the cursor always moves back by one and that the handler launches the user at the cursor. Both statements become false, so they are rewritten. The inline comments about the decrement and about which index the read uses are rewritten to match as well.

Callers see the same constructor, fields and listener interface. What changes is which entry is launched and which index reaches `launchOther` and ends up in `currentIndex`. Those two differ only when the dismissed card was at or after the cursor, or when the cursor entry has no user. The out-of-range `itemIndex` behaviour is untouched, so `remove` still throws as it does now. The player teardown and the under-four refresh path are also left unchanged.

A test for the helper should cover these cases. With a cursor of 3 and 6 entries remaining, removing index 2 gives 2 and removing index 4 gives 3. With 4 entries remaining, cursor 4 and removed index 4, the result is 0. With cursor 0 and removed index 0, the result is 0. For the handler, a list where the entry at the adjusted cursor has a null user and a later entry has one should hand that later index to `launchOther`. The cursor should then end one past it, or at 0 if it was at the end. A list with no users at all should launch nothing, still call `launchMap` with the cursor entry's key, and advance the cursor as today.

@@ -1,9 +1,11 @@
 /*
  * Handles dismissal of a suggested-creator card, using a shared list and static cursor state in
- * SuggestedCreatorsSource. It removes the item at itemIndex, moves the cursor back by one, and
- * tears down the video player slot at playerIndex. If fewer than four items remain, it refreshes
- * the pool and relaunches from the start. Otherwise it launches the user at the cursor, registers
- * the card under that user's key, and advances the cursor, wrapping to 0.
+ * SuggestedCreatorsSource. It removes the item at itemIndex, moves the cursor back by one only when
+ * the removed item sat before it (wrapping to 0 if the cursor runs off the end), and tears down the
+ * video player slot at playerIndex. If fewer than four items remain, it refreshes the pool and
+ * relaunches from the start. Otherwise it launches the first user at or after the cursor, skipping
+ * entries without a user, registers the card under that entry's key, and advances the cursor,
+ * wrapping to 0.
  */
 package app.core;
 
@@ -47,13 +49,10 @@
         // Because itemIndex is an int, List.remove(int) removes by position and shifts later items
         // left. An index out of range throws IndexOutOfBoundsException.
         this.list.remove(this.itemIndex);
-        // The cursor moves back one and is clamped at zero. A cursor of 3 becomes 2, and 0 stays
-        // 0.
-        int i = SuggestedCreatorsSource.currentIndex - 1;
-        SuggestedCreatorsSource.currentIndex = i;
-        if (i < 0) {
-            SuggestedCreatorsSource.currentIndex = 0;
-        }
+        // The cursor moves back one only when the removed item sat before it, since only then do
+        // the items from the cursor onward shift left. With a cursor of 3, removing index 2 gives
+        // 2 and removing index 4 keeps 3. A cursor at or past the new end wraps to 0.
+        SuggestedCreatorsSource.currentIndex = adjustCursorAfterRemoval(SuggestedCreatorsSource.currentIndex, this.itemIndex, this.list.size());
         PlayerPool playerPool = SuggestedCreatorsSource.pool;
         if (playerPool != null) {
             int i2 = this.playerIndex;
@@ -91,7 +90,13 @@
             ReelsSheetLauncher.launchFirst(this.activity, analyticsModule, userSession, trackingState, this.list, false, true);
         } else {
             Map map = CommonHelpers.newMap();
-            // The cursor indexes the list after both the removal and the decrement.
+            // The cursor indexes the list after the removal and the adjustment above. Entries
+            // without a user are skipped, wrapping past the end. If no entry has a user, the
+            // cursor stays where it is and nothing is launched.
+            int launchIndex = findLaunchableIndex(SuggestedCreatorsSource.currentIndex);
+            if (launchIndex >= 0) {
+                SuggestedCreatorsSource.currentIndex = launchIndex;
+            }
             UserSource userSource = (UserSource) this.list.get(SuggestedCreatorsSource.currentIndex);
             User user = userSource.getUser();
             if (user != null) {
@@ -109,11 +114,40 @@
             }
             ReelsSheetLauncher.launchMap(this.module, this.session, map, this.playerIndex, true);
             int i3 = SuggestedCreatorsSource.currentIndex;
-            // The cursor advances by one while it is below the value lastIndexOfList returns, and
-            // otherwise wraps to 0. If that value is 4, a cursor of 3 becomes 4 and a cursor of 4
-            // becomes 0.
+            // The cursor, now at the entry that was launched or registered, advances by one while
+            // it is below the value lastIndexOfList returns, and otherwise wraps to 0. If that
+            // value is 4, a cursor of 3 becomes 4 and a cursor of 4 becomes 0.
             SuggestedCreatorsSource.currentIndex = i3 < ComposeRememberHelper.lastIndexOfList(this.list) ? i3 + 1 : 0;
         }
         ClickTrace.end(800217182, token);
     }
+
+    /**
+     * Returns the cursor after the item at removedIndex has been taken out of a list that now holds
+     * remaining items. Only a removal before the cursor shifts the cursor's item left, so only then
+     * does the cursor move back by one. A result below zero or at or beyond remaining becomes 0.
+     */
+    static int adjustCursorAfterRemoval(int cursor, int removedIndex, int remaining) {
+        int adjusted = removedIndex < cursor ? cursor - 1 : cursor;
+        if (adjusted < 0 || adjusted >= remaining) {
+            return 0;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Returns the first index at or after start, wrapping past the end of the list, whose entry has
+     * a user, or -1 when no entry has one.
+     */
+    private int findLaunchableIndex(int start) {
+        int size = this.list.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            UserSource candidateSource = (UserSource) this.list.get(candidate);
+            if (candidateSource.getUser() != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
